The plugin tests cover the full-screen ads only on the path where everything works. Several cases a game hits are untested. A full-screen load can get a non-numeric id. An interstitial or video can come back with no ad at adspace 0 and then be shown. The banner can be hidden or shown before any banner exists, or loaded a second time. A load can also arrive after the activity has finished. An explicit SetCoppaMode(true), or a coppa change made between loads, is never checked in a request either. These cases should be pinned down so that a regression in any of them is caught.

The test class drives the smaato plugin through Lua scripts run by LuaHost. PRELUDE requires the plugin, prints every SmaatoEvent as type, status and info, and calls init. A test therefore reads a list of printed strings from host.events() and compares it whole. Request details come from the newest SOMA log line through lastRequest(). Banner layout is read from the first overlay child. Video playback is reached through playing(), which VASTViewTest also calls.

Most of what the plugin refuses or reports as empty is only tested for the banner. zeroIdGivesNoadsAndANonNumericIdIsRefused shows that load_banner with publisher 'x' prints false at once and logs no request. It also shows that adspace '0' yields "banner noads no ad" once the looper runs. Nothing checks that load_interstitial, load_skippable_video and load_video apply the same id check. Nothing checks what a full-screen kind does at adspace 0, or that showing it afterwards is refused and opens no dialog. The only refusal case for a full-screen ad is show_interstitial before any load, in interstitialShowsAfterItsLoadAndReportsClickAndClose. The two video show calls are never tried before their load.

The coppa setting has a similar gap. bigBannerAtTopIsALeaderboardWithTheCoppaSetting covers SetCoppaMode(false). The zero-id test covers the default, which shows as coppa=true. An explicit SetCoppaMode(true) is never sent, and neither is a change between two loads. A plugin that cached the flag at the first load, or ignored a true argument, would pass every current test. So I add a test that calls SetCoppaMode(true) and expects "banner request publisher=1100 adspace=1300 dimension=DEFAULT coppa=true". It then runs SetCoppaMode(false) and a second load at adspace 1301, and expects the newest line to read "banner request publisher=1100 adspace=1301 dimension=DEFAULT coppa=false". The existing tests read the request line straight after the script runs, with no idle call, so this check needs no looper time.

For the full-screen ids I write one test that loads a valid banner first and then makes three refused loads: interstitial with publisher 'x', skippable video with adspace 'y', and rewarded video with publisher '1x'. Each load is printed. The banner's loaded event arrives only when the looper runs after the script, just as the noads event does in the zero-id test. So the expected list is three "false" followed by "banner loaded nil". The newest SOMA line must still be the banner request at adspace 1300, which proves none of the three loads sent a request. The same test then runs all three show calls, expects three more "false", and asserts with assertNull that ShadowDialog.getLatestDialog() is null. This closes the show-before-load gap for both video kinds too. assertNull is a new static import from the JUnit Assert class the file already uses.

Adspace 0 for the full-screen kinds has the same shape in each case: load at '0', then try to show. I put it in one small helper, showWithNoAds(kind), rather than copying the script three times. The load call is "p.load_" + kind and the show call is "p.show_" + kind. That matches the plugin's naming for interstitial, skippable_video and video, as the existing scripts show. The event type names differ from the Lua names (interstitial, skippableVideo, rewardedVideo), so each test still spells out its own expected list. For the interstitial it is "interstitial noads no ad" then "false", with ShadowAlertDialog.getLatestAlertDialog() null. The two video tests expect "skippableVideo noads no ad" and "rewardedVideo noads no ad" respectively, each followed by "false", and no dialog at all. For the rewarded kind this also shows that neither show_video_started nor show_video_finished can appear without a shown video. The helper is private and sits next to playing(), so the public PRELUDE and playing() that VASTViewTest calls keep their signatures and behaviour.

Each noads test sits right after the happy-path test for its kind, so a reader sees the two outcomes of a kind together.

Two banner cases are missing. The first is hide_banner and show_banner before any load. A script could call either early, and if the plugin touches a missing container it would fail in Lua. The test runs both, expects no overlay child and an empty event list, then loads a banner. After loading I idle the looper for zero milliseconds, so any posted work runs whether or not host.run does that itself. Then banner(host) must be visible. The second case is a banner loaded twice, first at 'top' and then at 'bottom' with adspace 1301. Exactly one overlay child may remain, its gravity must be CENTER_HORIZONTAL | BOTTOM, and the newest request must name adspace 1301. Both loaded events are expected. Without this, a plugin that stacked containers would still pass every banner test, because banner() only ever looks at child 0.

The exit case needs the most care. exitingDestroysAllFourAds shows that after finish no new event may reach Lua. initStartsSomaWithTheAppAndAnswersFalseWithNoActivity shows that init prints false without an activity. No test asks what a load does after the exit, and a load is the call most likely to arrive from a late timer in a game. The new test starts with PRELUDE only, calls finish, and runs all four loads with their results printed. It idles the looper for a minute, as the existing exit test does, so any stray callback would have time to fire. Then it expects exactly four "false" strings and an empty overlay. If a load slipped through, its loaded event or its banner container would show up and fail the check.

Here are two concrete inputs. Under the present tests, a plugin whose load_interstitial('x', '1300') sent "interstitial request publisher=x ..." and printed true passes, because nothing runs that call. Under the new test, the printed list would start with "true" rather than "false", and the newest SOMA line would no longer be the banner request, so both assertions fail. Likewise, SetCoppaMode(true) followed by load_banner('1100', '1300') is unchecked today. The new test pins it to the coppa=true line, and the follow-up SetCoppaMode(false) with load_banner('1100', '1301') must give coppa=false in the next request.

I considered building the full-screen cases into one parameterised test over the three kinds. That would pull in a runner or a loop, and the file's style is one plainly named method per behaviour with an exact expected list. A loop would also hide which kind failed. The small helper plus three short tests keeps the file's style and still avoids repeating the script text.

Ordering in the expected lists depends on the pattern the file already relies on: prints made during a script come before events that need the looper. In the refused-id test every "false" is printed synchronously, and the banner's loaded event comes after the whole start script. In the noads helper the noads event arrives during start, before the show call in run prints false. That is the same order interstitialShowsAfterItsLoadAndReportsClickAndClose shows for a loaded interstitial.

The class header says what a reader should expect from the tests. I extend it with one sentence saying that full-screen checks also cover refused ids, no ads at adspace 0 and calls made after the exit. Nothing else in it becomes false: banner checks still read the first overlay child, and request details still come from the newest SOMA line.

None of the existing assertions change. Every new check is an extra test method, one new import, one private helper and the comment line. What VASTViewTest uses stays exactly as it is.

@@ -3,12 +3,14 @@
  * prints each SmaatoEvent as 'type status info' and calls p.init(), so host.events() holds printed
  * results and events in order. Banner checks read the first overlay child, and request details
  * come from the last line under the SOMA log tag. Interstitial and video checks work on the latest
- * dialog. Looper idling stands for elapsed playback time.
+ * dialog. Looper idling stands for elapsed playback time. Full-screen checks also cover refused ids,
+ * no ads at adspace 0 and calls made after the exit.
  */
 package plugin.bubadu.lib_ads.smaato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
         VASTView view = (VASTView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(view).setDuration(durationMs);
         return view;
+    }
+
+    /**
+     * Loads one full-screen kind at adspace 0 and then tries to show it, printing what the show
+     * call answers. The kind is the Lua name used in both load_ and show_.
+     */
+    private static LuaHost showWithNoAds(String kind) {
+        LuaHost host = LuaHost.start(PRELUDE + "p.load_" + kind + "('1100', '0')\n");
+        host.run("print(p.show_" + kind + "())");
+        return host;
     }
 
     @Test
@@ -95,6 +107,16 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
         assertEquals((int) (90 * Resources.getSystem().getDisplayMetrics().density), params.height);
         assertEquals("banner request publisher=1100 adspace=1300 dimension=LEADERBOARD coppa=false", lastRequest());
+    }
+
+    @Test
+    public void coppaModeTrueAndALaterChangeReachTheNextRequest() {
+        // An explicit SetCoppaMode(true) gives the same coppa=true as no call at all.
+        LuaHost host = LuaHost.start(PRELUDE + "p.SetCoppaMode(true)\np.load_banner('1100', '1300')\n");
+        assertEquals("banner request publisher=1100 adspace=1300 dimension=DEFAULT coppa=true", lastRequest());
+        // A change made after a load is carried into the request that follows it.
+        host.run("p.SetCoppaMode(false)\np.load_banner('1100', '1301')");
+        assertEquals("banner request publisher=1100 adspace=1301 dimension=DEFAULT coppa=false", lastRequest());
     }
 
     @Test
@@ -113,6 +135,24 @@
     }
 
     @Test
+    public void fullScreenLoadsRefuseNonNumericIdsAndCannotBeShown() {
+        // Each full-screen load checks its ids as load_banner does. It prints false at once, and
+        // the banner's loaded event only follows after the script.
+        LuaHost host = LuaHost.start(PRELUDE + "p.load_banner('1100', '1300')\n"
+                + "print(p.load_interstitial('x', '1300'))\n"
+                + "print(p.load_skippable_video('1100', 'y'))\n"
+                + "print(p.load_video('1x', '1300'))\n");
+        assertEquals(List.of("false", "false", "false", "banner loaded nil"), host.events());
+        // No refused load sent a request, so the newest line is still the banner's.
+        assertEquals("banner request publisher=1100 adspace=1300 dimension=DEFAULT coppa=true", lastRequest());
+        // With nothing loaded, every show call prints false and opens no dialog.
+        host.run("print(p.show_interstitial())\nprint(p.show_skippable_video())\nprint(p.show_video())");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("false", "false", "false", "banner loaded nil", "false", "false", "false"),
+                host.events());
+    }
+
+    @Test
     public void hideShowAndClickBanner() {
         LuaHost host = LuaHost.start(PRELUDE + "p.load_banner('1100', '1300')\np.hide_banner()\n");
         assertEquals(View.GONE, banner(host).getVisibility());
@@ -121,6 +161,30 @@
         // Clicking the ad view reaches Lua without any looper idling.
         banner(host).getChildAt(0).performClick();
         assertEquals(List.of("banner loaded nil", "banner clicked nil"), host.events());
+    }
+
+    @Test
+    public void hideAndShowBeforeAnyBannerDoNothing() {
+        // Without a loaded banner there is no container to hide or show, and no event follows.
+        LuaHost host = LuaHost.start(PRELUDE + "p.hide_banner()\np.show_banner()\n");
+        assertEquals(0, host.activity().getOverlayView().getChildCount());
+        assertEquals(List.of(), host.events());
+        // A banner loaded afterwards is added as usual and is visible.
+        host.run("p.load_banner('1100', '1300')");
+        idle(0);
+        assertEquals(View.VISIBLE, banner(host).getVisibility());
+    }
+
+    @Test
+    public void aSecondBannerLoadReplacesTheFirst() {
+        LuaHost host = LuaHost.start(PRELUDE + "p.load_banner('1100', '1300', 'top')\n"
+                + "p.load_banner('1100', '1301', 'bottom')\n");
+        // Only the second banner's container stays in the overlay, placed where it asked to be.
+        assertEquals(1, host.activity().getOverlayView().getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner(host).getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals("banner request publisher=1100 adspace=1301 dimension=DEFAULT coppa=true", lastRequest());
+        assertEquals(List.of("banner loaded nil", "banner loaded nil"), host.events());
     }
 
     @Test
@@ -136,6 +200,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of("false", "interstitial loaded nil", "true", "interstitial opened nil",
                 "interstitial clicked nil", "interstitial closed nil"), host.events());
+    }
+
+    @Test
+    public void interstitialWithNoAdsCannotBeShown() {
+        // Adspace 0 gives noads, and the show call that follows prints false and opens nothing.
+        LuaHost host = showWithNoAds("interstitial");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("interstitial noads no ad", "false"), host.events());
     }
 
     @Test
@@ -157,6 +229,13 @@
     }
 
     @Test
+    public void skippableVideoWithNoAdsCannotBeShown() {
+        LuaHost host = showWithNoAds("skippable_video");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("skippableVideo noads no ad", "false"), host.events());
+    }
+
+    @Test
     public void rewardedVideoReportsStartAndEnd() {
         LuaHost host = LuaHost.start(PRELUDE + "p.load_video('1100', '1300')\n");
         host.run("p.show_video()");
@@ -166,6 +245,14 @@
         idle(3000);
         assertEquals(List.of("rewardedVideo loaded nil", "rewardedVideo opened nil", "rewardedVideo show_video_started nil",
                 "rewardedVideo show_video_finished nil", "rewardedVideo closed nil"), host.events());
+    }
+
+    @Test
+    public void rewardedVideoWithNoAdsCannotBeShownOrReward() {
+        // Without a shown video neither show_video_started nor show_video_finished may reach Lua.
+        LuaHost host = showWithNoAds("video");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("rewardedVideo noads no ad", "false"), host.events());
     }
 
     @Test
@@ -228,4 +315,17 @@
         }
         assertEquals(before, host.events());
     }
+
+    @Test
+    public void loadsAfterExitAreRefused() {
+        LuaHost host = LuaHost.start(PRELUDE);
+        host.finish();
+        // With no activity every load prints false, as init does.
+        host.run("print(p.load_banner('1100', '1300'))\nprint(p.load_interstitial('1100', '1300'))\n"
+                + "print(p.load_skippable_video('1100', '1300'))\nprint(p.load_video('1100', '1300'))");
+        // A minute of looper time gives any stray load the chance to report or add a banner.
+        idle(60000);
+        assertEquals(List.of("false", "false", "false", "false"), host.events());
+        assertEquals(0, host.activity().getOverlayView().getChildCount());
+    }
 }
